Backend.replace only copes with one case: a file that is already served, swapped exactly once at a time. Nesting two replacements of the same file fails because the second one trips over the first one's saved copy. A replacement of a file that is not served yet fails outright. If writing the new body fails, the real file is left moved aside and later tests get a 404. Tests should be able to add a file, hide an already hidden one, or nest swaps, and every case should restore the served data exactly.

Today replace resolves the served path, picks one fixed sibling named after the file with ".saved" appended, and moves the real file there without any check. If a body is given it writes it in place. The handle it returns deletes whatever is at the path and moves the saved copy back. That is all fine for the single pattern tests use now: one try-with-resources block around one swap of one existing file.

Two situations break this. The first is a file that does not exist. Files.move on a missing source throws NoSuchFileException, so a test cannot serve a file the backend lacks, for instance to check how a screen handles data that only appears later. It also cannot hide a file that an outer block has already hidden. The second is nesting on the same file. The inner call tries to move the current file onto the same ".saved" name, and that name is already taken by the outer call's copy. Since Files.move is called without REPLACE_EXISTING, it throws FileAlreadyExistsException.

Take a concrete case. An outer replace("results-host.example", "g.json", null) moves g.json to g.json.saved and writes nothing, so the host serves a 404. An inner replace of the same file with "[]" then calls Files.move on a g.json that is no longer there and fails. If the outer body had been "[{\"announce\":0}]" instead, g.json would exist, but g.json.saved would too, and the move fails the other way. With the new lines, the first case sees no file and saves nothing. It writes "[]", and closing deletes it, so the outer 404 returns and the outer close moves g.json.saved back. In the second case the inner call moves the outer body to g.json.saved.1. Its close brings that body back, and the outer close then restores the original from g.json.saved.

There is a third, quieter weakness. If writeString throws after the move, the exception escapes before any handle exists. No try-with-resources ever closes it, so the real file stays under its saved name for the rest of the run. Every later test that reads that host then sees a 404 and fails for reasons unrelated to it.

The fix splits replace into three parts. One moves the served file aside, if there is one, under a sibling name that no live replacement uses. One writes the body. One undoes everything. I factor the undoing into a private restore that deletes the path and then moves the saved copy back only when one exists. The returned handle and the failure path in replace both call it, so they share one rule. If restore itself fails while cleaning up after a failed write, I attach that as a suppressed exception and rethrow the original. The original is the one that explains what went wrong.

For the saved name I keep plain ".saved" for the first level. A single swap then looks on disk exactly as it does now. Deeper levels get ".saved.1", ".saved.2" and so on, probing until a name is free. I considered a temp file from Files.createTempFile in the same directory, but numbered siblings are easier to spot when a run is aborted halfway. A stale ".saved" left by such a run no longer blocks later replacements either, because the probe just moves past it. The check and the move are not atomic, but tests drive the backend from one thread, and a lost race would surface as FileAlreadyExistsException rather than silently.

Nesting only works if handles close in reverse order. Try-with-resources guarantees that, so I state it in the comment on replace instead of trying to support arbitrary order. Closing out of order could put an older body back over a newer one. The class comment also changes, since swapping is no longer the only thing the helper does. I do not create missing host directories. A host the backend does not know should still fail loudly, and the failure path leaves nothing behind.

Callers keep their behaviour. Every current use swaps an existing file once, with a body or with null. Those calls still move it to ".saved", write or skip the body, and restore it on close, and the signature and the checked IOException stay the same. Nothing in waitFor, file, volleyThreads or closeStopsTheirQueues is touched.

A test should pin down a few things. Replacing a file the backend does not serve makes it appear, and closing makes it disappear again. Hiding the same file twice in nested blocks restores the original bytes after both close. Two nested bodies are each visible in turn, and after both blocks only the original file remains, with no ".saved" siblings left.

@@ -16,8 +16,8 @@
 
 /**
  * Test helpers around the stand-in backend (stubs/backend), which serves target/test-classes/backend
- * while the tests run: waiting for the app's Volley responses, swapping a data file for a while, and
- * checking that closed screens stop their Volley request queues.
+ * while the tests run: waiting for the app's Volley responses, swapping, adding or hiding a data file for a
+ * while (nested if need be), and checking that closed screens stop their Volley request queues.
  */
 public final class Backend {
     private Backend() {
@@ -45,18 +45,45 @@
         return Paths.get("target/test-classes/backend", host, name);
     }
 
-    /** Serves the given body (or a 404 when null) for the file until the returned handle is closed. */
+    /**
+     * Serves the given body (or a 404 when null) for the file until the returned handle is closed. The file need not
+     * be served before; replacements of the same file may be nested and must be closed in reverse order.
+     */
     public static AutoCloseable replace(String host, String name, String body) throws IOException {
         Path path = file(host, name);
-        Path saved = path.resolveSibling(name + ".saved");
-        Files.move(path, saved);
-        if (body != null) {
-            Files.writeString(path, body);
+        Path saved = Files.exists(path) ? save(path) : null;
+        try {
+            if (body != null) {
+                Files.writeString(path, body);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                restore(path, saved);
+            } catch (IOException restoring) {
+                e.addSuppressed(restoring);
+            }
+            throw e;
         }
-        return () -> {
-            Files.deleteIfExists(path);
+        return () -> restore(path, saved);
+    }
+
+    /** Moves the served file aside under a name no other replacement of it uses, returning where it went. */
+    private static Path save(Path path) throws IOException {
+        for (int n = 0; ; n++) {
+            Path saved = path.resolveSibling(path.getFileName() + ".saved" + (n == 0 ? "" : "." + n));
+            if (!Files.exists(saved)) {
+                Files.move(path, saved);
+                return saved;
+            }
+        }
+    }
+
+    /** Puts the served file back as it was before the replacement: the saved copy, or no file at all. */
+    private static void restore(Path path, Path saved) throws IOException {
+        Files.deleteIfExists(path);
+        if (saved != null) {
             Files.move(saved, path);
-        };
+        }
     }
 
     /** The live dispatcher threads of all Volley request queues. */
